Activating an account only works when every argument handed to the task is already a String. Anything else, such as a phone number kept as a number, makes the argument conversion throw on the background thread before any error handling applies, which probably brings the app down instead of reporting a failure. A null account or code is also sent on to the server as is. The task should accept the account and code as whatever value the screen holds and use their text. Missing or null values should end as the usual null result with a clear log entry.

Today doInBackground converts its Object[] into a String[] with java.util.Arrays.copyOf(objects, objects.length, String[].class) and passes that to activateAccount. That call copies the references into a String array, so any element that is not a String raises an ArrayStoreException. The call sits in doInBackground, outside the try block that activateAccount uses to turn every failure into a logged null result. The existing comment admits this. An exception that escapes doInBackground is probably rethrown by the AsyncTask machinery behind DialogAsyncTask, which crashes the process rather than reaching the callback.

The login screen calls the task with mobileNumber and confirmCode through executeCompat. These are probably Strings today, so the current flow works. Still, the task's own signature accepts Object[], and a phone number is easily held as a Long. With executeCompat(13800000000L, "123456"), the present code throws in copyOf and never reaches the network. With the new code the arguments become "13800000000" and "123456", and the code check and activation run exactly as they would for strings.

I will replace the copyOf call with a small private helper that builds a String[] of the same length. It keeps each element's text through String.valueOf and keeps null as null. Keeping null matters: String.valueOf on a null reference would produce the text "null", which would then be sent to the server as an account or code. The helper returns an empty array for a null Object[], so the length check in activateAccount decides what happens next. I prefer this to wrapping the copyOf call in its own try. Converting the values is what the task is actually missing, and a separate try would still reject a numeric account.

The second part sits inside the existing try in activateAccount. If params is null or holds fewer than two entries, or if the account or the code is null, I throw an IllegalArgumentException with a plain message. The existing catch then logs it through Logger.e with tag and e.getMessage() and returns null. This keeps the contract the catch comment already describes, where every failure comes back as null. The caller's callback needs no new case, and no new CommonResult code is invented that could be confused with 2 or 3.

Take the example ("13800000000", null). Today copyOf accepts the null, and checkVerifyCode is called with a null verify code. What the request layer does with that is unclear, probably an exception or a meaningless request. With the new code the argument check throws before any network call, the message is logged, and the result is null. A single argument, ("13800000000"), already ends as null today through an ArrayIndexOutOfBoundsException from params[1]. It still ends as null, but the log now says what was wrong instead of reporting an index.

I deliberately do not reject empty or blank strings. An empty code today reaches checkVerifyCode, and if the server answers with a non-zero result, that becomes CommonResult(2, desc) carrying the server's text. Callers probably show that text to the user, so turning it into null would lose a message they rely on. For the same reason I do not trim the values. The account is also what UserLoginInfo stores, and changing its text would change what gets cached.

Some comments have to follow the new behavior. The comment in doInBackground currently says every argument must be a String and that other types throw outside the try block. That stops being true, so it will describe the conversion instead. The catch comment lists network, parsing and missing-field errors as the causes of a null result, and it gains missing arguments. The file header gets one sentence on argument order and conversion, and the activateAccount javadoc names its two parameters. The success path, the forced code 3 for activation failures and code 2 for code-check failures stay as they are, with the same descriptions.

activateAccount remains protected and keeps its String... signature. A subclass that calls it directly with strings gets the same results as before, except that null account or code values are now rejected before any request is made. No server request changes shape for valid input, because a String passed through String.valueOf is returned unchanged.

A test should pin down four cases. First, a Long account with a String code reaches checkVerifyCode with the account's decimal text and does not throw out of doInBackground. Second, a null code yields a null result without any request being made. Third, a single argument yields null. Fourth, two ordinary strings give the same CommonResult codes as before: 0 on success, 2 when the code check fails and 3 when activation fails.

@@ -3,6 +3,8 @@
  * with the server and requests activation only if that check returns result code 0. On success it
  * caches the user as logged in. Each outcome becomes a CommonResult whose code shows where it
  * stopped: 0 means success, 2 means the code check failed and 3 means activation failed.
+ * The account and the code are passed in that order; values that are not strings are used by
+ * their text, and a missing or null account or code ends as a null result.
  */
 package com.elsavo.yezhu.ui.login.task;
 
@@ -27,18 +29,42 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Every argument must be a String, with the account first and the code second. Any other
-        // type makes copyOf throw outside the try block.
-        return activateAccount(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        // The account comes first and the code second. Arguments are turned into their text here,
+        // so a number passed as the account no longer throws on the background thread; missing
+        // or null arguments are rejected inside activateAccount and come back as null.
+        return activateAccount(toStringParams(objects));
+    }
+
+    /**
+     * Converts the task arguments to strings. Nulls stay null so that they are rejected later
+     * instead of being sent to the server as the text "null".
+     */
+    private static String[] toStringParams(Object[] objects) {
+        if (objects == null) {
+            return new String[0];
+        }
+        String[] params = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            params[i] = objects[i] == null ? null : String.valueOf(objects[i]);
+        }
+        return params;
     }
 
     /**
      * 激活用户
+     *
+     * @param params the account followed by the verify code; both must be present and not null
      */
     protected CommonResult activateAccount(String... params) {
         try {
+            if (params == null || params.length < 2) {
+                throw new IllegalArgumentException("activateAccount needs an account and a verify code");
+            }
             String account = params[0];
             String verifyCode=params[1];
+            if (account == null || verifyCode == null) {
+                throw new IllegalArgumentException("activateAccount got a null account or verify code");
+            }
             
             //验证验证码
             String checkVerifyCodeRespContent = ApiRequests.checkVerifyCode(getContext(), account,"0", verifyCode).execute();
@@ -65,8 +91,8 @@
             }
         } catch (Exception e) {
             Logger.e(tag, e.getMessage(), e);
-            // Network, parsing and missing-field errors are all logged and come back as null, so
-            // callers must handle a null result.
+            // Network, parsing and missing-field errors, as well as missing or null arguments, are
+            // all logged and come back as null, so callers must handle a null result.
             return null;
         }
     }
